Pressing share buttons while a link is still being fetched starts a separate fetch for every press. Each fetch that succeeds logs its own share event, posts its own share data and asks the dialog to close again. A double tap can therefore share twice, and changing your mind can open the target you abandoned.

Only one share should be in flight at a time. Repeating the press that is already being fetched should do nothing, and a press for a different target should replace the earlier one, so that only the last choice is shared and logged. Pressing again after a failure must still work.

onShareButtonPressed builds a new Observable on every call, subscribes to it and adds the subscription to compositeDisposable. Nothing in the function looks at whether an earlier press is still waiting for its link. Two presses therefore give two independent fetches, and both run to the end unless the ViewModel is cleared first.

The Success branch is where this hurts. It calls logShare, sets shareActivityEvent and then sets closeDialogEvent, and it does so once per fetch. The dialog offers two installed apps and the system chooser, and each button calls onShareButtonPressed directly on every click, so nothing at that point filters a quick second tap.

Take a double tap on the system chooser with instanceId 5 and activityId 42, where both fetches succeed. Today that produces two SHARE events with SHARE_TYPE "native", two NativeShare values and two close events. The second share is probably either a second chooser or an event that arrives while the dialog is already going away, and neither is useful. The analytics count is wrong in both cases.

Now take a press on one app followed by a press on the system chooser before the first link arrives. Today the result that comes back first is shared first, whichever button it belongs to, and the other follows. The user has clearly changed their mind, yet the abandoned app can still be opened and logged. The loading flag suffers too: it is set from each result separately, so the first Success sets it to false while the other fetch is still running.

There are two sorts of second press, and I want to treat them differently. If the press asks for exactly what is already being fetched, restarting would only throw away progress, so it should be ignored. If it names another target, the newer press expresses what the user wants, so it should replace the older one. Ignoring every press while loading would be simpler, but it would hold the user to a mistaken tap until the backend answers.

To tell the two apart I need a value that represents a press. A private data class, ShareRequest, holds the instance id, the activity id and the ShareType, and its generated equality does the comparison. ThirdParty is a data class and Native is an object, so two presses on the same target compare equal even though the caller creates a new ThirdParty each time. The instance id goes in after the existing non-positive check, so 0 and -3 both become null and count as the same request, which matches what the interactor receives.

ShareRequest can also build the interactor's Params and, given the fetched link, the resulting ShareData, since apart from that link both depend only on its fields. The result handler then reads everything but the fetch result from the request it was started for, and logShare takes the same object. That keeps the logged target and the shared target tied to one value. The SHARE_TYPE strings and the choice between NativeShare and AppShare stay as they are.

The ViewModel keeps two fields. pendingRequest is the press whose link is being fetched, and it is null when no fetch is running. latestFetch is the subscription of the most recent fetch, which I need in order to drop it. When a different request arrives, compositeDisposable.remove both disposes that subscription and takes it out of the container. A side benefit is that a finished subscription no longer stays there after the next press.

I considered a single long-lived subject with switchMap, which also gives the "last press wins" rule. It would need one subscription created with the ViewModel and held in the injected compositeDisposable, so an error that terminated that stream would leave every later press without effect. With one subscription per press, each press starts from a clean stream, and the code stays close to its present shape.

pendingRequest has to be reset whenever a fetch ends, however it ends. Otherwise a retry of the same target after a failure would be mistaken for a duplicate and ignored, which would break the promise that a failure keeps the dialog open for another try. I use doFinally for this, because it covers completion, an error in the stream and disposal in one place. It sits after observeOn, so a normal end resets the field on the ui scheduler, where the presses and the results are handled as well. The one assumption is that the interactor's stream completes after its final result, which is probably so for a stream built from Observable.just, but it is worth checking.

The order of the steps matters in two places. The old fetch must be dropped before the new request is recorded, because disposing it runs its doFinally and sets pendingRequest to null. The new request must be recorded before subscribing, because with synchronous schedulers, as a test would use, the whole fetch can finish inside subscribe. If the field were written afterwards, it would stay set with nothing running, and the next identical press would be swallowed.

With the new lines, the double tap for instanceId 5 and activityId 42 creates two equal ShareRequest values. The second equals pendingRequest and returns early, so one Success gives one SHARE event, one NativeShare and one close event. In the changed-mind case the requests differ in shareType, so the first subscription is disposed and only the system chooser's result reaches the handler. The loading flag keeps its last value during the switch and is next set by the new fetch, so the dropped fetch cannot hide the indicator early.

Dropping a fetch uses the same kind of disposal that onCleared already relies on, only it can now happen while the dialog is open. If the interactor does blocking work that throws when it is interrupted, RxJava would pass that late exception to its global error handler, so the interactor's reaction to disposal still has to be checked. A press made after a fetch has fully finished still starts a new one, even after a success. I leave that alone, because a finished fetch is no reason to refuse a deliberate new share.

Tests should control the interactor's stream with a subject, so that a fetch can be held open. They should pin down that a repeated press gives one subscription and one logged event, that a press for another target shares and logs only the later one, and that the same press after a Failure fetches again. A case with an instanceId of 0 followed by -3 should count as a repeat. One further test should run on synchronous schedulers and press the same target twice in a row, expecting two shares, because that guards the order in which pendingRequest is written and reset.

@@ -3,8 +3,10 @@
  * chooser or a chosen installed app. The screen calls onShareButtonPressed. The interactor's
  * stream is subscribed on the io scheduler and each result is delivered on the ui scheduler. There
  * each result updates the loading flag, and on success it logs an analytics event, posts the share
- * data and then asks the dialog to close. A failure posts an error instead. Subscriptions are kept
- * in the injected CompositeDisposable, which is cleared in onCleared.
+ * data and then asks the dialog to close. A failure posts an error instead. Only one fetch runs at
+ * a time: repeating the pending press is ignored, and a press for another target replaces the
+ * pending fetch. The subscription is kept in the injected CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package com.cyvafen.shareactivity
 
@@ -23,6 +25,7 @@
 import com.cyvafen.utilities.helper.UserExperienceHelper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class ShareActivityViewModel(
@@ -47,6 +50,23 @@
         data class AppShare(val app: InstalledAppsChecker.App, val shareUrl: String) : ShareData()
     }
 
+    /**
+     * One press of a share button. Two presses are equal when they ask for the same link for the
+     * same target. instanceId is null when the press came without a positive one.
+     */
+    private data class ShareRequest(
+        val instanceId: Int?,
+        val activityId: Int,
+        val shareType: ShareType,
+    ) {
+        fun toParams() = GetActivityShareDataInteractor.Params(instanceId, activityId)
+
+        fun toShareData(shareUrl: String): ShareData = when (shareType) {
+            is ShareType.Native -> ShareData.NativeShare(shareUrl)
+            is ShareType.ThirdParty -> ShareData.AppShare(shareType.app, shareUrl)
+        }
+    }
+
     private val loadingIndicatorStatus = MutableLiveData<Boolean>()
 
     /**
@@ -59,6 +79,16 @@
 
     private val showErrorEvent = MutableLiveData<Event<CommonError>>()
 
+    /**
+     * The press whose link is being fetched, or null when no fetch is running.
+     */
+    private var pendingRequest: ShareRequest? = null
+
+    /**
+     * Subscription of the most recent fetch, which may already have finished.
+     */
+    private var latestFetch: Disposable? = null
+
     fun loadingIndicatorStatus(): LiveData<Boolean> = loadingIndicatorStatus
 
     fun shareActivityEvent(): LiveData<Event<Any>> = shareActivityEvent
@@ -70,30 +100,44 @@
     /**
      * Asks the backend for the activity's shareable link, then hands it to the chosen app (or the
      * system chooser) and closes the dialog. A failure shows the error and keeps the dialog open.
+     * Repeating a press while its fetch is running does nothing. A press for another target drops
+     * the running fetch, so only the last choice is shared.
      */
     fun onShareButtonPressed(instanceId: Int, activityId: Int, shareType: ShareType) {
         // A non-positive instanceId is sent as null: 0 or -3 becomes null, while 5 stays 5.
-        Observable.just(
-            GetActivityShareDataInteractor.Params(instanceId.takeIf { it > 0 }, activityId)
-        )
+        val request = ShareRequest(instanceId.takeIf { it > 0 }, activityId, shareType)
+        if (request == pendingRequest) return
+        dropLatestFetch()
+        fetchShareLink(request)
+    }
+
+    private fun dropLatestFetch() {
+        // remove() also disposes the subscription, so a replaced fetch delivers no more results.
+        latestFetch?.let { compositeDisposable.remove(it) }
+        latestFetch = null
+    }
+
+    private fun fetchShareLink(request: ShareRequest) {
+        // Recorded before subscribing, because with synchronous schedulers the fetch can finish
+        // inside subscribe.
+        pendingRequest = request
+        latestFetch = Observable.just(request.toParams())
             .compose(getActivityShareDataInteractor.transformer)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Runs on completion, error and disposal alike, so the same target can be pressed
+            // again after a failure.
+            .doFinally { pendingRequest = null }
             .subscribe { result ->
                 loadingIndicatorStatus.value = result is GetActivityShareDataInteractor.Result.InProgress
                 // By this point the loading flag is true only for InProgress, so both Success and
                 // Failure hide the indicator.
                 when (result) {
                     is GetActivityShareDataInteractor.Result.Success -> {
-                        // Only successful fetches are logged; a Failure produces no analytics
-                        // event.
-                        logShare(activityId, shareType)
-                        shareActivityEvent.value = Event(
-                            when (shareType) {
-                                is ShareType.Native -> ShareData.NativeShare(result.shareableLink)
-                                is ShareType.ThirdParty -> ShareData.AppShare(shareType.app, result.shareableLink)
-                            }
-                        )
+                        // Only successful fetches are logged; a Failure or a replaced fetch
+                        // produces no analytics event.
+                        logShare(request)
+                        shareActivityEvent.value = Event(request.toShareData(result.shareableLink))
                         // Posted after the share data and only on Success, so a failed fetch never
                         // closes the dialog.
                         closeDialogEvent.value = Event(Unit)
@@ -110,15 +154,15 @@
      * SHARE_TYPE is "native" or the app's enum name in lowercase, so WHATS_APP becomes
      * "whats_app"; the event goes to both Mixpanel and Firebase.
      */
-    private fun logShare(activityId: Int, shareType: ShareType) {
+    private fun logShare(request: ShareRequest) {
         eventLogger.logEvent(
             AnalyticEvent.SHARE,
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
             mapOf(
-                EventParam.ACTIVITY_ID to activityId,
-                EventParam.SHARE_TYPE to when (shareType) {
+                EventParam.ACTIVITY_ID to request.activityId,
+                EventParam.SHARE_TYPE to when (request.shareType) {
                     is ShareType.Native -> "native"
-                    is ShareType.ThirdParty -> shareType.app.name.lowercase()
+                    is ShareType.ThirdParty -> request.shareType.app.name.lowercase()
                 },
                 EventParam.CYVAFEN_TYPE to userExperienceHelper.getCyvafenType()
             )
